The tests that start the common service screen directly use an intent written by hand, with its extras' names typed in. Nothing checks that a real tap in the service grid sends those extras. If the two drift apart, those tests keep passing while tapped columns open wrongly. Please cover this with a hosted column: its tapped intent should carry the same extras, and those alone should bring up the column's content.

The helper common builds an intent by putting three string extras, style, thisAttID and columnName, and returning it. Those names are literals typed into the test class. A test that opens a screen from this intent proves that the screen understands those names, but says nothing about whether the service grid uses them. The helper is only useful as a stand-in for a tap if the two agree, and right now that agreement is assumed.

Suppose the grid began to send the column's id under another name, say columnId. Under the present lines common("服务分类", "3107", "分类服务") still puts "3107" under thisAttID, so a test built on it notices nothing. With the new case, the intent from tapping 视频直播 has no thisAttID string, getStringExtra returns null, and the check fails with "the grid sends no thisAttID". When the grid does send all three, the values pass through common again and the screen opened from them must show 直播：新闻发布会.

I considered typing the expected style and id of 视频直播 into the test and comparing them. That would pin server data that this case has no interest in, and I would be guessing at values these lines do not give me. Reading them from the tapped intent keeps the case about the names and about whether they are enough. The one value I do compare is columnName, because the label I tap is the name the column ought to carry. I also compare the component, so the tap and the helper must target the same activity. Opening the rebuilt intent, not the tapped one, is deliberate: if the grid relied on some fourth extra, the tapped intent would still work and hide it, whereas the rebuilt one has only the three.

The null check has to come before the rebuild. Putting a null string into an intent is legal, so without it a missing extra would surface later as content that never appears, which is a much vaguer failure. Because getStringExtra also gives null for an extra of another type, an id sent as a number fails in the same place. That is right, since the helper puts strings. The message names the extra so the reader knows which one went missing.

I put the rebuilding in a small helper next to common, so that whoever changes the extras there sees the list that has to follow. The test itself sits just ahead of the classified grid's case. One hosted column is probably enough, as I expect the grid to build this intent in one place for every column it hosts, though that is an inference. No existing check changes, and common keeps its signature and its result, so the cases already using it behave as before.

@@ -86,6 +86,23 @@
         assertNull(Screens.find(political.getWindow().getDecorView(), "读报"));
     }
 
+    /**
+     * A tapped column that the common screen hosts travels in the extras the common helper sets,
+     * and those extras alone are enough to show the column's content.
+     */
+    @Test
+    public void theGridSendsTheExtrasTheCommonHelperBuilds() throws Exception {
+        Intent sent = Screens.tap(Screens.await(serviceTab(), "视频直播"));
+        assertEquals("视频直播", sent.getStringExtra("columnName"));
+
+        Intent built = rebuilt(sent);
+        assertEquals(built.getComponent(), sent.getComponent());
+        // Opens the rebuilt intent, not the tapped one, so an extra that only the grid knows about
+        // cannot help the screen along.
+        Activity live = Screens.open(built);
+        Screens.await(live, "直播：新闻发布会");
+    }
+
     /** The classified grid shows each group with its services; a service opens by its style. */
     @Test
     public void classifiedServicesListGroupsAndOpenTheirServices() throws Exception {
@@ -150,4 +167,17 @@
         intent.putExtra("columnName", name);
         return intent;
     }
+
+    /** The common helper's intent, made again from the extras of an intent the grid sent. */
+    private static Intent rebuilt(Intent sent) {
+        // An extra that is missing, or is not a string, reads as null. It is caught here by name
+        // rather than later as content that never appears.
+        for (String extra : new String[] {"style", "thisAttID", "columnName"}) {
+            assertNotNull("the grid sends no " + extra, sent.getStringExtra(extra));
+        }
+        return common(
+                sent.getStringExtra("style"),
+                sent.getStringExtra("thisAttID"),
+                sent.getStringExtra("columnName"));
+    }
 }
